The address entry screen does nothing to manage the soft keyboard. It does not come up when the page opens, even though typing is the only thing to do there. The keyboard's enter key does nothing useful. It stays over the suggestion list while the user tries to read or scroll it. It can linger when the page is left. After tapping the clear icon, the user still has to tap the field again to type a new address. The keyboard should follow the field instead: up on arrival and after clearing, and down when it is in the way or the page goes.

The screen exists to let the user type part of an address and pick one of the suggestions that come back. The text watcher reacts to every change: it clears poiList, notifies the adapter and, when the text is not empty, calls search.poiSearchInCity with the city name and the current text. PoiSearchListener then fills poiList and refreshes the adapter again. So suggestions already follow the text on their own. The weak part is everything around the keyboard, which this activity leaves entirely to the platform defaults.

Here is what initView does today. It finds the list and hides it with setVisibility(View.GONE). It finds the icons and the EditText and attaches textWatcher. It never asks for focus or for the keyboard, so the user has to tap the field first. It also installs no editor action listener. Whatever the enter key does depends purely on how the layout declares the field: a newline in a multi-line field, or an action the activity ignores. Neither helps the user reach the suggestions, which the keyboard covers in the lower half of the screen.

The onClick handler has the same gap. For R.id.iv_clear it only calls addressInput.getText().clear(). That is exactly the moment the user wants to type something else, yet focus and keyboard are left wherever they were. For R.id.more it calls finish() with the keyboard possibly still up. Nothing on the page hides the keyboard when it is covered or closed, including when PoiItemClickListener returns a chosen address from elsewhere.

I want a single concern handled in one place: the keyboard follows the address field through the life of the page. On arrival it comes up with the field focused. The search key lowers it, and so does the user starting to scroll the suggestions. Leaving the page lowers it. Clearing the field brings it back. All of this lives in this activity, because the helper classes only reach the activity through its static accessors and its public search field. None of them owns the field's focus or the window.

For the keyboard on arrival I prefer the window's soft input mode over posting a delayed showSoftInput call. A posted call right after creation races the window gaining focus, while the state flag is honoured by the system when the window appears. The catch is that setSoftInputMode replaces the whole mode, including the adjust bits the manifest may set. So I read getWindow().getAttributes().softInputMode, keep only the part under SOFT_INPUT_MASK_ADJUST, and OR in SOFT_INPUT_STATE_VISIBLE. Any resize or pan behaviour chosen elsewhere survives. I also call addressInput.requestFocus() so the keyboard has a target.

For the search key I make the field single-line and set IME_ACTION_SEARCH. The platform only shows an action key on fields that are not multi-line, and an address is one line anyway. The editor action listener reacts to IME_ACTION_SEARCH. It also reacts to a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards where actionId arrives as a generic value. In both cases it hides the keyboard and returns true, so no newline is inserted and nothing else runs. Any other action returns false and falls through to the default handling.

I considered having the search key also fire a fresh poiSearchInCity call, since that is what a search key suggests. The code argues against it. The watcher already searched for exactly this text on the last keystroke. PoiSearchListener appends results to poiList with add, so a second search overlapping one still in flight would most likely show every suggestion twice. The suggestions already match the text, so the key's real job is to uncover them. Hiding the keyboard does that without touching the search flow, and the comment in the listener says so.

For scrolling I attach an AbsListView.OnScrollListener to suggestList. It hides the keyboard only when the state becomes SCROLL_STATE_TOUCH_SCROLL, meaning the user's finger is dragging the list. Fling and idle transitions and the onScroll callback do nothing. onScroll runs repeatedly, including during layout, and must not fight the user if they tap back into the field.

For leaving the page I override onPause and hide the keyboard before calling super.onPause(). onPause runs however the page is left or covered: the back button, finish() from the more button, or the item click listener returning a result. It catches the path through PoiItemClickListener without changing that class. I declare it public. Activity declares onPause protected, and a public override compiles whether or not BaseActivity has widened it, while a protected one would fail if BaseActivity made it public. In the more case I still call hideKeyboard() before finish(). The keyboard then starts going down before the closing animation instead of after the pause.

In the clear case I call requestFocus() on the field and then showKeyboard(), after the existing clear. The existing comment about the text watcher seeing the clear stays true, since clearing still happens first. The comment at the end of onClick about the base handler running after both cases also stays true, because super.onClick(v) is untouched.

The two helpers are small. Both get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). showKeyboard calls showSoftInput on addressInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token and no flags. Using the field's token means hiding works whichever view has focus. If the window is already gone, the call just reports failure rather than throwing. The helpers touch only addressInput, which initView sets during creation, before any of the listeners or onPause can fire.

Take the text "人民路" in the field with the keyboard up. Today, pressing enter does whatever the layout's field type implies, and the suggestions stay under the keyboard. With the new lines, the search key or a hardware enter press returns true, the text stays "人民路", no newline appears, and the keyboard goes down over the list the watcher already filled. Tapping the clear icon on that text today leaves "" in the field with focus and keyboard unchanged. With the new lines it leaves "" with the field focused and the keyboard requested. The watcher still sees the clear exactly as before.

The header comment describes which helper drives which part of the screen, so I add a sentence saying the activity itself keeps the keyboard in step with the field. No accessor, public field or intent extra changes, so the helper classes compile and behave as today. A test should check three things. First, an editor action with IME_ACTION_SEARCH, or a KEYCODE_ENTER event, returns true and leaves the text unchanged, while other actions return false. Second, onPause and a touch scroll of the list ask the input method to hide. Third, the clear click empties the field, gives it focus and asks for the keyboard. It should also check that an adjust mode already set on the window survives initView.

@@ -5,6 +5,8 @@
  * HideSuggestHandler, PoiSuggestAdapter over poiList and PoiItemClickListener, these helpers drive
  * the suggestion list, reaching this activity's private fields through the static accessors.
  * initData must run after initView, because it fills in the list view that initView found.
+ * The activity itself keeps the soft keyboard in step with the field: up on arrival and after
+ * clearing, down on the search key, when the suggestions are scrolled and when the page is left.
  */
 package com.galbetra.doudoutaxi_passenger.activity;
 
@@ -12,10 +14,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.search.MKPoiInfo;
@@ -107,16 +115,59 @@
 	}
 
 	@Override
+	public void onPause() {
+		// However the page is left or covered, the keyboard must not stay up over the next one.
+		hideKeyboard();
+		super.onPause();
+	}
+
+	@Override
 	protected final void initView() {
 		setTitleBar(R.drawable.btn_back, getString(R.string.app_name), -1);
 		setClickListeners(R.id.more);
 		suggestList = (ListView) findViewById(R.id.act_input_auto);
 		// The suggestion list starts hidden.
 		suggestList.setVisibility(View.GONE);
+		// Dragging the suggestions means the user is reading them, so the keyboard gives way.
+		suggestList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		startIcon = (ImageView) findViewById(R.id.iv_orderInput_start);
 		clearIcon = (ImageView) findViewById(R.id.iv_clear);
 		addressInput = (EditText) findViewById(R.id.act_input_edt);
 		addressInput.addTextChangedListener(textWatcher);
+		// An address is one line, so the enter key becomes the keyboard's search key.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// The suggestions already follow the text, so the key only has to uncover them.
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing is all there is to do here, so the keyboard comes up with the page. Only the
+		// state bits are set, so any adjust mode already on the window stays as it is.
+		int adjustMode = getWindow().getAttributes().softInputMode
+				& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode
+				| WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		addressInput.requestFocus();
 		clearIcon.setOnClickListener(this);
 	}
 
@@ -164,11 +215,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.iv_clear:
 			// Clearing the text is a text change, so textWatcher also sees it.
 			addressInput.getText().clear();
+			// The field was emptied to type a new address, so it takes focus and the keyboard.
+			addressInput.requestFocus();
+			showKeyboard();
 			break;
 		default:
 			break;
@@ -176,4 +231,15 @@
 		// The base handler still runs after both cases, including finish on the more button.
 		super.onClick(v);
 	}
+
+	private void showKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(addressInput, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		// The field's window token works whichever view currently holds the focus.
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+	}
 }
